Closing the construction filter window returns only a numeric index, so every screen that opens it has to keep its own copy of the mapping from 0, 1 and 2 to the state names. The result should also carry the name of the chosen state, as the row displays it, under the extra "param_construction_select_name".

Today onBackPressed puts selectedPosition into "param_construction_select" and sets RESULT_OK. That is the only thing a caller gets back. A caller that wants to show which filter is active, for example on the button that opened this window, has to turn 0, 1 or 2 back into a label by itself. Those labels already exist in this window's own allText, doingText and completeText views. Keeping a second copy in each caller means they can drift away from what the user actually tapped. The window is started from a foreman construction list and from a list fragment, so there are at least two places that would each hold that mapping.

I keep the existing integer extra unchanged and add a second string extra beside it. The label comes from the TextView of the selected row. I do not hard-code strings here, because that would be yet another copy. Reading the view means the label always matches what was on screen, including any translated text from the layout. A small private helper switches on selectedPosition the same way selectTab switches on its index. That keeps onBackPressed to a single extra line.

There is one edge case. param_position may be outside 0 to 2. In that case selectTab highlights nothing, and if the user simply backs out, selectedPosition still holds that value. For such an index the helper returns null, so the name extra is null and the integer extra stays as it is. Callers that read only "param_construction_select" see no difference at all. The views are always bound by initViews in onCreate before any back press can happen, so the helper can read them without further checks.

Two examples. Suppose param_position is 1 and the user taps the completed row. Today the result holds only select = 2. With the change it holds select = 2 plus the text shown in completeText. Suppose instead param_position is 5 and the user presses back. Today the result holds select = 5. With the change it holds select = 5 and a null name. A test should check both of these cases, and also that RESULT_OK is still set.

@@ -125,6 +125,7 @@
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putExtra("param_construction_select", selectedPosition);
+		intent.putExtra("param_construction_select_name", getSelectedName());
         setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
@@ -166,4 +167,20 @@
 		}
 	}
 
+	/**
+	 * Text shown on the row that selectedPosition points at, or null for an index outside 0 to 2.
+	 */
+	private String getSelectedName() {
+		switch (selectedPosition) {
+		case 0:
+			return allText.getText().toString();
+		case 1:
+			return doingText.getText().toString();
+		case 2:
+			return completeText.getText().toString();
+		default:
+			return null;
+		}
+	}
+
 }
